Resetting a session's metrics count while another thread is incrementing it can silently lose the reset, so the counter keeps its old total. Metrics is shared across session copies, so this can happen. Any value written to the count should take effect atomically with respect to concurrent increments.

In Metrics, increment() is synchronized on the instance and does count += 1. That is a read followed by a write under the lock. setCount writes the volatile field directly and takes no lock. volatile gives visibility but no mutual exclusion, so setCount can run in the middle of an increment. Suppose count is 5. An increment reads 5. A concurrent setCount(0) stores 0. The increment then writes 6, so the reset disappears and the counter carries on from 6. Metrics is shared by reference between a session and its copies, and it is handed on to other objects such as the loader chain, so concurrent use is plausible.

The smallest correct fix is to have setCount take the same instance lock as increment, by declaring it synchronized. Two other options come to mind. Turning count into an AtomicInteger would change the public field's type, and other code may read or write it directly. Dropping synchronized from increment in favour of a compare-and-set loop would also touch the field's type, unless it went through something like AtomicIntegerFieldUpdater. Keeping the volatile field means getCount, equals and hashCode still read it without locking, which stays correct for single reads. The method stays final and keeps its signature, so existing callers compile unchanged.

With the lock held by both writers, the same scenario resolves in one of two orders. If the increment goes first, the count becomes 6 and then 0. If setCount goes first, it becomes 0 and then 1. It can no longer end at 6. The Javadoc on setCount currently says it writes "without taking the lock", which would become false, so I rewrite it. I also rewrite increment's comment to say that the lock excludes setCount as well as other increments.

A test should start many threads calling increment in a loop while another thread calls setCount(0) once, and check that after joining the final count never exceeds the number of increments that finished after the reset. A simpler deterministic check is that setCount followed by increment on one thread yields the set value plus one.

@@ -390,18 +390,19 @@
 
 		/**
 		 * count += 1 is a read followed by a write, so the method holds the instance lock to keep
-		 * concurrent increments from losing updates. volatile on its own would not make the step
-		 * atomic.
+		 * concurrent increments, and concurrent setCount calls, from losing updates. volatile on
+		 * its own would not make the step atomic.
 		 */
 		public synchronized void increment() {
 			this.count += 1;
 		}
 
 		/**
-		 * Writes count directly without taking the lock that increment() uses, and the volatile
-		 * field makes the new value visible to other threads.
+		 * Writes count while holding the same lock that increment() uses, so a value set here
+		 * cannot be overwritten by an increment that read the old count before this write. The
+		 * volatile field makes the new value visible to readers that take no lock.
 		 */
-		public final void setCount(final int count) {
+		public final synchronized void setCount(final int count) {
 			this.count = count;
 		}
 
